The dropdown gets awkward once a list has more entries than fit in the open area. Nothing shows that more entries exist or where the visible window sits, so the mouse wheel is the only way through a long list. A dropdown whose selection was set from code also opens at whatever position it was last scrolled to, so the chosen entry is often out of view. Long lists should show a scrollbar with a thumb that tracks the position. Clicking in that scrollbar should jump through the list without picking an entry. Opening the dropdown should bring the current selection into view.

Today an open dropdown stacks at most visibleRows() option rows below the header, starting at scrollIndex. The only thing that moves scrollIndex is onMouseScrolled. It steps one row per event by the sign of verticalAmount and clamps to between 0 and entries.size() minus the visible rows. The rows are painted at full width with a dark or selected fill. Nothing in render hints that entries exist above or below the window. With 20 entries and 5 visible rows, the user sees five rows and has to guess that there are fifteen more.

The second gap sits in the click handler. When the click toggles the dropdown open, it only flips isOpen and leaves scrollIndex alone. close() doesn't touch scrollIndex either, so the window stays where the user last left it. That is fine when the selection was made in this same window. It is not fine when the selection comes from code. The program does this: one screen calls setSelectedEntry with a block, and another clears selectedEntry directly. Take the same 20 entries and 5 rows, scrollIndex 0, and a selection set to entry 12. Opening shows entries 0 to 4, and the highlighted row is nowhere to be seen.

I treat both as one job: make a long list navigable. The parts are a scrollbar column that shows where the window is, a click in that column that jumps the window, and opening that brings the selection into view. To keep the arithmetic in one place I add three small helpers. maxScrollIndex() is the upper clamp that onMouseScrolled currently builds inline, Math.max(0, entries.size() - visibleRows()). hasScrollbar() is true exactly when entries.size() exceeds visibleRows(). scrollbarX() is the left edge of a column SCROLLBAR_WIDTH pixels wide at the right side of the widget. onMouseScrolled then uses maxScrollIndex() instead of repeating the expression, so its clamp keeps exactly the same bounds.

For the reveal on open I add revealSelected(). It walks the entries and finds the first one for which isSelected is true. I go through isSelected rather than comparing with selectedEntry, because a subclass overrides isSelected and keeps its own set of selections. The overridable test is the one that decides which rows get highlighted. The method moves scrollIndex as little as possible: up to the entry if the entry sits above the window, or down so that it becomes the last visible row if it sits below. A selection already in view leaves the window untouched. Scrolling to the very top, or centring on the entry, would throw away a position the user chose on purpose.

In the example above, entry 12 is at or beyond 0 + 5, so scrollIndex becomes 12 - 5 + 1 = 8. The user sees entries 8 to 12, with the selection in the last row. The method ends by clamping scrollIndex into 0 to maxScrollIndex(). That also covers a case the present code ignores. entries is the caller's list, stored as-is without a copy. If that list shrinks while the dropdown is closed, scrollIndex can point past the new end, and render's entries.get(scrollIndex + row) would then throw on the next open. With nothing selected, only that clamp applies. With an empty list, visibleRows() is 0 and the clamp is to 0..0.

The scrollbar geometry follows the existing layout. The track starts one row below y, where the option rows start. It is height * visibleRows() tall, so it ends at the same bottom edge that isMouseOver already uses for an open dropdown. The thumb takes the visible share of the track, trackHeight * visibleRows() / entries.size(). It is raised to MIN_THUMB_HEIGHT so a very long list still shows a grabbable thumb, and capped at trackHeight. The thumb travels the remaining trackHeight minus thumbHeight. Its top sits at travel * scrollIndex / maxScrollIndex() below the track top. The division is safe because the scrollbar is only drawn when hasScrollbar() holds, which makes maxScrollIndex() at least 1. I take the smaller of scrollIndex and maxScrollIndex() there so the thumb never leaves the track. The thumb turns white while the mouse is over the track, echoing how the header outline already reacts to hover.

The option fills stop SCROLLBAR_WIDTH short of the right edge when a scrollbar is shown, so the track stays visible against them. I don't move the text start. drawOption still hands the row corner to a renderer, and plain text still starts 4 pixels in. Very long texts can therefore run into the scrollbar column. That is the same trade-off the row already makes for text that is longer than the widget is wide.

For the click I add scrollToTrackPosition. It centres the thumb on the clicked y: the offset is the click y minus the track top minus half the thumb, clamped to 0..travel. That offset then maps linearly onto 0..maxScrollIndex() with rounding. Take height 20, 5 visible rows and 20 entries. The track is 100 tall, the thumb is max(6, 100 * 5 / 20) = 25, travel is 75 and maxScrollIndex() is 15. A click 80 pixels below y gives an offset of 80 - 20 - 12 = 48. That maps to 48 * 15 / 75 = 9.6, which rounds to scrollIndex 10. Drawing then puts the thumb top at 75 * 10 / 15 = 50 into the track, covering 70 to 95 below y, centred close to where the user clicked. If the thumb would fill the whole track, which only happens with a very small height, travel is 0 and the method just clamps.

The click handler routes this first. If the dropdown is open, the row is past the header, there is a scrollbar, and click.x() is at or right of scrollbarX(), the click only scrolls. It neither selects nor closes. Under the present code the same click 80 pixels below y is row 4 and selects entry scrollIndex + 3. In the narrow column the new behaviour replaces that. Everywhere else the old branches stay as they are, and the toggle branch calls revealSelected() only when it has just opened the dropdown. A header click on an open dropdown still closes it, and the handler still returns true in every case.

I deliberately leave dragging the thumb out. Wheel steps and click-to-jump cover navigation, and a drag would need mouse-move and release handling that this widget doesn't take part in today. I also leave isMouseOver alone. The scrollbar lies inside the widget's width and inside the open area, so the hit box that the click and scroll handlers depend on is already correct.

Callers see two differences. First, opening an open-able dropdown may now change scrollIndex when the selection is out of view. A test that opens a dropdown and then clicks a row by index assuming scrollIndex 0 should probably be checked. The tests that pick an entry by its position in entries are the likely ones to check, although they probably pick from a dropdown with no out-of-view selection. Second, clicks in the rightmost SCROLLBAR_WIDTH pixels of an option row no longer select when the list is longer than the visible rows. Shorter lists get no scrollbar and behave exactly as before. Layout code that reserves maxVisibleEntries * height below an open dropdown is unaffected, because the open area keeps its size.

A test should pin down several things. Opening with a selection at index 12 of 20 with 5 rows gives scrollIndex 8. Opening with the selection already visible leaves scrollIndex untouched. Opening after the list shrank clamps scrollIndex back into range. The worked example of a click in the scrollbar column 80 pixels below y gives scrollIndex 10 and leaves the dropdown open with the selection unchanged. A click left of the column still selects scrollIndex + row - 1. A list no longer than the visible rows never treats the right edge specially.

@@ -3,8 +3,11 @@
  * maxVisibleEntries option rows of the same height are stacked below the header. Row 0 is always
  * the header, and option rows map to entries starting at scrollIndex. Scrolling moves that start
  * and clicking reads it, so isMouseOver, the click handler and render must all agree on this
- * layout. select is the only path that reaches the listener. Subclasses change the behaviour by
- * overriding select, isSelected and getHeaderText.
+ * layout. When the list is longer than the visible rows, a scrollbar column runs down the right
+ * edge of the option rows; a click in it moves scrollIndex instead of selecting. Opening moves
+ * scrollIndex just far enough to show the selected entry. select is the only path that reaches
+ * the listener. Subclasses change the behaviour by overriding select, isSelected and
+ * getHeaderText.
  */
 package com.ixbetro.cloudmatica.gui;
 
@@ -18,7 +21,8 @@
 
 /**
  * A dropdown that selects one entry. A click opens or closes it; a click on an option selects it
- * and tells the change listener. Without a renderer an option shows its toString().
+ * and tells the change listener. Without a renderer an option shows its toString(). Long lists
+ * show a scrollbar that can be clicked to jump through the entries.
  */
 public class WidgetCustomDropdown<T> extends WidgetBase {
     /**
@@ -36,10 +40,19 @@
     protected final IChangeListener<T> listener;
     protected float scale = 1f;
     /**
-     * Index of the entry in the first option row. onMouseScrolled keeps it between 0 and
-     * entries.size() minus the visible rows.
+     * Index of the entry in the first option row. onMouseScrolled, a scrollbar click and opening
+     * keep it between 0 and entries.size() minus the visible rows.
      */
     protected int scrollIndex;
+
+    /**
+     * Width of the scrollbar column at the right edge of the option rows.
+     */
+    protected static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest thumb height, so the thumb stays visible with very long lists.
+     */
+    protected static final int MIN_THUMB_HEIGHT = 6;
 
     public WidgetCustomDropdown(int x, int y, int width, int height, int maxHeight, int maxVisibleEntries, List<T> entries) {
         this(x, y, width, height, maxHeight, maxVisibleEntries, entries, null, null, null);
@@ -87,10 +100,50 @@
     }
 
     /**
+     * The largest scrollIndex that still fills every visible row; 0 when the whole list fits.
+     */
+    protected int maxScrollIndex() {
+        return Math.max(0, this.entries.size() - this.visibleRows());
+    }
+
+    /**
+     * A scrollbar is only shown when some entries do not fit in the visible rows.
+     */
+    protected boolean hasScrollbar() {
+        return this.entries.size() > this.visibleRows();
+    }
+
+    protected int scrollbarX() {
+        return this.x + this.width - SCROLLBAR_WIDTH;
+    }
+
+    /**
      * Compares by identity, not equals, so an equal but distinct object is not highlighted.
      */
     protected boolean isSelected(T entry) {
         return entry == this.selectedEntry;
+    }
+
+    /**
+     * Moves scrollIndex as little as possible so the first entry for which isSelected is true lies
+     * in the visible rows. It is clamped into range in any case, which also covers a list that
+     * shrank while the dropdown was closed. With nothing selected only the clamp applies.
+     */
+    protected void revealSelected() {
+        int first = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.isSelected(this.entries.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        int rows = this.visibleRows();
+        if (first >= 0 && first < this.scrollIndex) {
+            this.scrollIndex = first;
+        } else if (first >= 0 && first >= this.scrollIndex + rows) {
+            this.scrollIndex = first - rows + 1;
+        }
+        this.scrollIndex = Math.clamp(this.scrollIndex, 0, this.maxScrollIndex());
     }
 
     /**
@@ -127,15 +180,48 @@
     protected boolean onMouseClickedImpl(MouseButtonEvent click, boolean doubleClick) {
         // Integer division turns the click into a row. With height 20, a click 45 pixels below y
         // is row 2, which selects entry scrollIndex + 1. Row 0, or a row past the end of the list,
-        // toggles open instead.
+        // toggles open instead, and opening scrolls the selected entry into view. When the list
+        // has a scrollbar, a click in its column on an option row only moves the list.
         int row = ((int) click.y() - this.y) / this.height;
-        if (this.isOpen && row > 0 && this.scrollIndex + row - 1 < this.entries.size()) {
+        if (this.isOpen && row > 0 && this.hasScrollbar() && (int) click.x() >= this.scrollbarX()) {
+            this.scrollToTrackPosition((int) click.y());
+        } else if (this.isOpen && row > 0 && this.scrollIndex + row - 1 < this.entries.size()) {
             this.select(this.entries.get(this.scrollIndex + row - 1));
         } else {
             this.isOpen = !this.isOpen;
-        }
-        // Returns true in every case, so the click is taken even when it only toggled.
+            if (this.isOpen) {
+                this.revealSelected();
+            }
+        }
+        // Returns true in every case, so the click is taken even when it only toggled or scrolled.
         return true;
+    }
+
+    /**
+     * Moves scrollIndex so the thumb centres on the given screen y. The track runs from one row
+     * below y to the bottom of the last visible row. With height 20, 5 visible rows and 20
+     * entries the thumb is 25 tall and travels 75 pixels, so a click 80 pixels below y gives
+     * scrollIndex 10.
+     */
+    protected void scrollToTrackPosition(int mouseY) {
+        int trackTop = this.y + this.height;
+        int trackHeight = this.height * this.visibleRows();
+        int thumbHeight = this.thumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            this.scrollIndex = Math.clamp(this.scrollIndex, 0, this.maxScrollIndex());
+            return;
+        }
+        int offset = Math.clamp(mouseY - trackTop - thumbHeight / 2, 0, travel);
+        this.scrollIndex = Math.round((float) offset * this.maxScrollIndex() / travel);
+    }
+
+    /**
+     * The thumb takes the visible share of the track, but never less than MIN_THUMB_HEIGHT and
+     * never more than the track. Only called when the list is not empty.
+     */
+    protected int thumbHeight(int trackHeight) {
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, trackHeight * this.visibleRows() / this.entries.size()));
     }
 
     @Override
@@ -146,7 +232,7 @@
         // Only the sign of the amount counts, so each scroll event moves one row, and scrolling up
         // (a positive amount) lowers the index. With 10 entries and 4 visible rows the index stays
         // between 0 and 6.
-        this.scrollIndex = Math.clamp(this.scrollIndex - (int) Math.signum(verticalAmount), 0, Math.max(0, this.entries.size() - this.visibleRows()));
+        this.scrollIndex = Math.clamp(this.scrollIndex - (int) Math.signum(verticalAmount), 0, this.maxScrollIndex());
         return true;
     }
 
@@ -163,11 +249,30 @@
                 T entry = this.entries.get(this.scrollIndex + row);
                 int rowY = this.y + this.height * (row + 1);
                 // Option rows start one height below y. A selected entry gets the lighter fill
-                // before its text is drawn over it.
-                RenderUtils.drawRect(ctx, this.x, rowY, this.width, this.height, this.isSelected(entry) ? 0xFF404060 : 0xFF101010);
+                // before its text is drawn over it. With a scrollbar the fill stops short of the
+                // scrollbar column so the track stays visible.
+                int rowWidth = this.hasScrollbar() ? this.width - SCROLLBAR_WIDTH : this.width;
+                RenderUtils.drawRect(ctx, this.x, rowY, rowWidth, this.height, this.isSelected(entry) ? 0xFF404060 : 0xFF101010);
                 this.drawOption(ctx, entry, this.x, rowY);
             }
-        }
+            if (this.hasScrollbar()) {
+                this.drawScrollbar(ctx, mouseX, mouseY);
+            }
+        }
+    }
+
+    protected void drawScrollbar(GuiContext ctx, int mouseX, int mouseY) {
+        // The thumb top moves from the track top at scrollIndex 0 to the track bottom minus the
+        // thumb at maxScrollIndex, which is at least 1 whenever a scrollbar is shown. It turns
+        // white while the mouse is over the track.
+        int trackTop = this.y + this.height;
+        int trackHeight = this.height * this.visibleRows();
+        int thumbHeight = this.thumbHeight(trackHeight);
+        int travel = Math.max(0, trackHeight - thumbHeight);
+        int thumbY = trackTop + travel * Math.min(this.scrollIndex, this.maxScrollIndex()) / this.maxScrollIndex();
+        boolean hovered = mouseX >= this.scrollbarX() && mouseX < this.x + this.width && mouseY >= trackTop && mouseY < trackTop + trackHeight;
+        RenderUtils.drawRect(ctx, this.scrollbarX(), trackTop, SCROLLBAR_WIDTH, trackHeight, 0xFF000000);
+        RenderUtils.drawRect(ctx, this.scrollbarX(), thumbY, SCROLLBAR_WIDTH, thumbHeight, hovered ? 0xFFFFFFFF : 0xFF808080);
     }
 
     protected void drawOption(GuiContext ctx, T entry, int x, int y) {
